The selected contacts row always shows a photo for every contact, so a large selection makes a very long strip. Let a screen cap how many photos appear, showing the first ones and leaving the selection itself intact. Without a cap, everything is shown as today.

The number of photos comes straight from getItemCount, which returns contacts.size(), or zero for a null list. A screen with room for only a few photos has no way to say so. The adapter keeps the caller's ArrayList by reference, so the only workaround is to hand it a shortened copy, and that copy stops following the real selection as contacts are added or dropped.

I put the cap in getItemCount and leave the list alone. Trimming contacts inside the adapter would be wrong, because the list belongs to the caller and removing entries would deselect people. Showing the first entries, not the last, also matters: the click listener hands a position to onItemClick, and with the leading entries shown, each position is still the index of the same contact in the full list. Showing the tail would need an offset wherever a position is used.

With twelve contacts, the present count is 12; with a cap of 5 it becomes 5, at positions 0 to 4. With three contacts and the same cap it stays 3, since the smaller of the two numbers wins. A null list still gives 0 whatever the cap. The field starts at 0, and zero or a negative value means no cap, so RemoteContactActivity, which only constructs the adapter and sets a click listener, gets the same count as before. Changing the cap alters the count at once, so the setter has to call notifyDataSetChanged; setting the value it already has does nothing.

One catch is item-level notifications. If a capped screen announces an insert at index 7 while only five photos are shown, RecyclerView sees a count that does not match, so such a screen should refresh the whole row; I note that beside the setter. A test should pin the count for no cap, for a cap below and above the list size, for a negative cap and for a null list, and check that contacts keeps its full size.

@@ -28,6 +28,8 @@
     public ArrayList<SelectedContactUitl> contacts;
     public Context context;
     public OnItemClickListener itemClickListener;
+    // Largest number of photos to show; zero or less shows every contact.
+    private int maxVisibleItems = 0;
 
     public RSelectedContactsAdapter(Context context, ArrayList<SelectedContactUitl> contacts){
         this.contacts = contacts;
@@ -76,7 +78,20 @@
     @Override
     public int getItemCount() {
         // A null list gives an empty view instead of an exception.
-        return contacts==null? 0:contacts.size();
+        int total = contacts==null? 0:contacts.size();
+        // Only the first contacts are shown when limited, so positions still index the full list.
+        return maxVisibleItems > 0 ? Math.min(total, maxVisibleItems) : total;
+    }
+
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        // The contacts list is never trimmed. While a limit is set, refresh with
+        // notifyDataSetChanged after changing the list, as item-level notifications may not match
+        // the limited count.
+        if (this.maxVisibleItems == maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
